The bed profile of inland water is written out twice in the freshwater shaping, once for rivers and once for lakes and swamps, with the same depths and the same ramp away from the shore. The coastal ramp that turns inland shaping on is also written twice, once for shaping a column and once for collecting nearby water heads. If one copy is tuned without the other, river and lake beds drift apart, or banks stop matching the water beside them. Each rule should be stated once, with its explanation, and generated terrain must stay exactly as it is.

Two numeric rules are each stated twice here. The first is the bed profile. In `riverSection` a `mouth` value comes from `selected.distance()` and `selected.depth()`, and the floor is `head - 1.22 - mouth * (depth - 0.72 + bedVariation)`. `wetFloor` does the same arithmetic on `field`, with the same 0.5, 2.0, 1.22 and 0.72. Only the river copy explains what `mouth` means, so someone reading the lake and swamp version has to find the other one to understand it.

The second rule is the coastal ramp, `MathUtils.smoothstep((coast - MARINE_HALO) / 16.0)`. It appears where a single column is prepared and again in the loop that picks a river and an inland weight for each column of the neighbourhood. The two have to agree. The loop decides which heads the surrounding columns are believed to hold, while the other place decides how those columns are really shaped. If someone changed 16.0 in one place only, a bank could be shaped towards a head that its neighbour does not have, and nothing would fail loudly.

I want one private helper for each rule. `profileFloor` takes the column, the sample and the head, and returns the unblended floor. `inlandWeight` takes the coast distance and returns the ramp. The profile helper stays an instance method, because the bed variation comes from `hydro.terrain()`. The ramp needs nothing from the instance, so it can be static. The comments on the mouth ramp and on the 32 to 48 block range move to the helpers, where they cover both uses.

It is tempting to go further and have `riverSection` call `wetFloor`, since both also blend towards `hydro.bedFloor` near the coast. That would change terrain. `wetFloor` weights its floor by `cutStrength` before blending, and the river path does not. The river path also skips the blend at sea level and blends with the bed of `previous`, not of `selected`. A shared method would need flags for all of that, which is worse than the repetition. So the shared part stops at the raw profile, and each caller keeps its own steps after it.

Worked values help to confirm that nothing moves. Take head 62, depth 3, distance 2.5 and a bed variation of 0. The ramp length is `Math.max(2.0, 4.0)`, so the argument is 0.5, and with the usual cubic smoothstep `mouth` is 0.5. The floor is 62 - 1.22 - 0.5 * 2.28, which is 59.64. Today both copies give that, and `profileFloor` gives it for a river and a lake alike. For the ramp, a coast distance of 40 gives an argument of 0.5 and one of 48 gives 1, both now and through `inlandWeight`.

World generation is sensitive to the last bit, because heads and floors are compared against thresholds. I therefore keep the order of operations exactly as it stands: the subtraction of 1.22 first, then the product, with `depth - 0.72` added to the variation inside the brackets. I also keep passing `sample.depth()` directly to `bedVariation`, as both copies do, so the argument keeps its declared type. At distance 0.5 or less `mouth` should be 0, so the floor is still `head - 1.22`.

One small difference is that `riverSection` already holds `terrain` in a local, while the helper asks `hydro.terrain()` for it again. `wetFloor` already asks for it inline in the same way, so this is probably a plain accessor, though that is worth a quick check. Nothing in the signatures of `riverSection` or `wetFloor` changes. `HydrologyAquifer` builds this class for inland policy version 3 and up and compares the returned sections with `LEGACY` and `UNCHANGED`, and none of that is affected.

A test should pin down equality rather than new behaviour. The most useful check generates sections for a fixed set of columns before and after the change and requires identical heads, floors and water flags. The set should include a river and a lake with full inland weight, columns between 32 and 48 blocks from the coast, and a sea-level river. Samples at distance 0.5 and well past the ramp would cover both ends of the profile.

@@ -87,9 +87,7 @@
         // Columns influenced by neither the field nor the guide keep their terrain.
         if (!field.influenced() && !guide.sample(x, z).influenced())
             return Section.UNCHANGED;
-        // Inland rises from 0 at 32 blocks from the coast to 1 at 48.
-        double inland = MathUtils.smoothstep((coast - MARINE_HALO)
-                / 16.0);
+        double inland = inlandWeight(coast);
         HydrologyTerrainContext terrain = hydro.terrain();
         GeographicHydrology.Sample river = selectedRiver(x, z);
         if (river != null && inland > 0.0)
@@ -221,15 +219,7 @@
         int head = seaLevel ? hydro.config().seaLevel() : (int)
                 Math.ceil(MathUtils.lerp(inland, inheritedHead, declaredHead));
         HydrologyTerrainContext terrain = hydro.terrain();
-        double depth = selected.depth();
-        // Mouth is 0 up to distance 0.5 and reaches 1 at 0.5 + max(2, depth + 1). For example,
-        // depth 3 ramps over 4 blocks. At mouth 0 the floor is head - 1.22, just deep enough to
-        // count as water.
-        double mouth = MathUtils.smoothstep((selected.distance() - 0.5)
-                / Math.max(2.0, depth + 1.0));
-        double floor = head - 1.22 - mouth * (depth
-                - 0.72
-                + terrain.bedVariation(x, z, selected.depth()));
+        double floor = profileFloor(x, z, selected, head);
         if (inland < 1.0 && !seaLevel) {
             floor = MathUtils.lerp(inland, hydro.bedFloor(x, z, previous), floor);
         }
@@ -248,15 +238,29 @@
                 - (first - head)) / 11.0);
     }
 
+    /** Inland weight: rises from 0 at 32 blocks from the coast to 1 at 48. */
+    private static double inlandWeight(double coast) {
+        return MathUtils.smoothstep((coast - MARINE_HALO) / 16.0);
+    }
+
+    /** Bed profile shared by rivers, lakes and swamps, before any blending with terrain. */
+    private double profileFloor(int x, int z,
+            GeographicHydrology.Sample sample, int head) {
+        double depth = sample.depth();
+        // Mouth is 0 up to distance 0.5 and reaches 1 at 0.5 + max(2, depth + 1). For example,
+        // depth 3 ramps over 4 blocks. At mouth 0 the floor is head - 1.22, just deep enough to
+        // count as water.
+        double mouth = MathUtils.smoothstep((sample.distance() - 0.5)
+                / Math.max(2.0, depth + 1.0));
+        return head - 1.22 - mouth * (depth
+                - 0.72
+                + hydro.terrain().bedVariation(x, z, sample.depth()));
+    }
+
     /** Smoothly lowers a lake or swamp floor while retaining contiguous water. */
     private double wetFloor(int x, int z, GeographicHydrology.Sample field,
             int head, int first, double inland) {
-        double depth = field.depth();
-        double mouth = MathUtils.smoothstep((field.distance() - 0.5)
-                / Math.max(2.0, depth + 1.0));
-        double floor = head - 1.22 - mouth * (depth
-                - 0.72
-                + hydro.terrain().bedVariation(x, z, field.depth()));
+        double floor = profileFloor(x, z, field, head);
         double strength = cutStrength(first, head);
         // At strength 0 the floor stays at the current terrain.
         double target = MathUtils.lerp(strength, first, floor);
@@ -285,8 +289,7 @@
                 continue;
             }
             GeographicHydrology.Sample river = selectedRiver(x, z);
-            double inland = MathUtils.smoothstep((coast - MARINE_HALO)
-                    / 16.0);
+            double inland = inlandWeight(coast);
             if (river != null) {
                 // The field is passed as the previous sample, so a field river supplies the
                 // inherited head.
